A chat often holds several voice messages received one after another, and today each one has to be tapped by hand: when a voice message finishes, playback simply stops. Listening to a run of received voice messages should go on by itself, from one to the next, with the list following along. It should stop at the first message that is not a received voice message. Voice messages the account sent should still play alone. A tap on the one playing should still stop playback outright, not skip ahead.

Right now playVoice releases any current player, builds a new MediaPlayer on the attachment's source, starts it once it is prepared, and marks the row through adapter.setmClickAudioMessageId. Its completion listener only calls stopVoice, which releases the player and clears that id. Nothing looks at what comes after the finished message, so a run of received voice notes needs one tap per note. The completion listener is the natural place to pick up the next one, because it is the only point where playback ends without the user asking.

I want to find the follower in the list as it stands at that moment, so I read it from items rather than from shown. Items is what the screen draws. Burn-after-read destruction and deletion already remove entries from it, and a message that has vanished should not be played. Items also holds time rows and the unread banner, whose values are a ChatTimeStamp or null rather than a ChatMessage. The search skips anything whose value is not a ChatMessage. That way a time gap or the banner between two voice notes does not break the run.

The rule is deliberately narrow. Only a received message continues. A sent one finishes and stops, as today. The next actual message has to be received too and of the same type as the one just played. I compare against played.getType() instead of spelling out the voice type myself, so the rule rests on the message in hand. If the next message is a text, an image, or something the account sent, the run ends there. It does not jump further down to some later voice note. I match the played message by getUniqueId rather than by identity, because a reload through load replaces the message objects while a voice may still be playing.

The helper returns the index in items of that follower, or -1. The completion listener looks up that index, calls stopVoice, and then, given an index, scrolls the list to it and calls playVoice with that message. Order matters here. playVoice treats a message as already playing when its unique id equals adapter.getClickAudioMessageId(), and stops instead of starting. stopVoice clears that id, so the follower is not mistaken for the one playing. A tap on the playing row still goes through playVoice's own check and stopVoice directly. The completion listener never fires for a released player, so a tap stops the run and does not skip ahead.

I looked at chaining through every later received voice message in the chat. On an old conversation that would play its whole history after one tap, which is not what someone listening to a burst of notes expects. Limiting the run to the contiguous stretch keeps it predictable. I also thought about pre-building a queue when the first note is tapped. The list can change while playing, though: a message can arrive, or a burn message can be destroyed. Looking up the follower only when the current note ends avoids stale queues.

A few edge cases. If the played message is no longer in items, the helper finds no match and returns -1, so playback just stops. If the follower's source cannot be set, playVoice's existing catch stops quietly, as for a tapped message. When MediaPlayer hits an error without an error listener, it reports completion, so a broken note likely hands over to the next one. That seems acceptable. The last message in the list has no follower, so playing it behaves exactly as today. The existing test that plays the last item and then expects the audio id to be empty should therefore be unaffected.

Take items of a time row, received voice A, received voice B, then received text C. Today, when A ends, the id clears and nothing plays. With the new rule, when A ends the list scrolls to B's index, 2, and B plays. When B ends, the next message is C, a text, so the helper returns -1 and playback stops. If A were a sent voice note followed by received B, A's end would stop, as before.

A test should pin down several things. Finishing a received voice note with a received voice note right after it sets the adapter's audio id to the follower's unique id. A text in between ends the run with the id empty. A sent voice note never continues. Tapping the one playing clears the id without starting the next. The class comment lists voice playback among the taps, so I extend that phrase to mention the run, and I update the playVoice comment.

@@ -57,7 +57,8 @@
  * images, videos, files (downloaded first), name cards, a sender's info and the pages of articles,
  * shared pages, votes and reviews, open red packets, call again from a call
  * record, send a failed message again, show a burn-after-read message (a received one is destroyed
- * once read), play voice messages or go to the message a reply quotes; a long press on a message
+ * once read), play voice messages (a received one runs on into the received voice messages right
+ * after it) or go to the message a reply quotes; a long press on a message
  * starts select mode, whose bar deletes or forwards the selected messages unless one of them forbids it. Where the chat's received texts are
  * translated, each shows its translation under it, or a retry when the translation failed; a
  * translate tip turns their translation on. The chat's session reads its messages as they show
@@ -362,7 +363,10 @@
                 callType, AKCallInfo.VIDEO_P2P.equals(callType) ? 1 : 0);
     }
 
-    /** Plays a voice message, its row showing it; a tap on the one playing stops it. */
+    /**
+     * Plays a voice message, its row showing it; a tap on the one playing stops it. When a received one
+     * ends, the received voice message right after it in the list plays next, the list scrolling to it.
+     */
     private void playVoice(ChatMessage message) {
         boolean playing = message.getUniqueId().equals(adapter.getClickAudioMessageId());
         stopVoice();
@@ -377,7 +381,14 @@
             return;
         }
         player.setOnPreparedListener(MediaPlayer::start);
-        player.setOnCompletionListener(done -> stopVoice());
+        player.setOnCompletionListener(done -> {
+            int next = nextVoice(message);
+            stopVoice();
+            if (next >= 0) {
+                messageList.scrollToPosition(next);
+                playVoice((ChatMessage) items.get(next).getValue());
+            }
+        });
         player.prepareAsync();
         adapter.setmClickAudioMessageId(message.getUniqueId());
     }
@@ -388,6 +399,29 @@
             player = null;
         }
         adapter.setmClickAudioMessageId(null);
+    }
+
+    /**
+     * The position of the received voice message that comes right after a received one, skipping time rows
+     * and the unread banner; -1 when the played one was sent, is gone, or the next message is anything else.
+     */
+    private int nextVoice(ChatMessage played) {
+        if (!"recv_message".equals(played.getDir())) {
+            return -1;
+        }
+        boolean after = false;
+        for (int i = 0; i < items.size(); i++) {
+            Object value = items.get(i).getValue();
+            if (!(value instanceof ChatMessage)) {
+                continue;
+            }
+            ChatMessage message = (ChatMessage) value;
+            if (after) {
+                return "recv_message".equals(message.getDir()) && played.getType().equals(message.getType()) ? i : -1;
+            }
+            after = played.getUniqueId().equals(message.getUniqueId());
+        }
+        return -1;
     }
 
     @Override
